Simplify the row code in the shop-by-interest adapter. Filling a row keeps the row's context both in a local variable and in the public field and then reads it back through the field. It also fetches the binding from the holder again for each view, and spells out the full generic holder type although the short name already works here. This hides how little each row needs. Make row creation and binding short and direct, with the filling of a row separate from the adapter's own bookkeeping. Behaviour must stay the same, including the public context field, the click handling and the early failure on a missing placeholder.

The bind method does two jobs in one run of statements. One is adapter bookkeeping: it records the row's context in the public `context` field and installs the click handler with the captured position. The other is filling the row: it resolves the placeholder, loads the logo and sets the title. The two are tangled, because the filling code reads `this.context` rather than the `rootContext` local that was assigned one line earlier. A reader has to work out that both names hold the same object at that point, and may wonder whether the field matters to the drawing. It does not; it is simply the value just written.

The rest is repetition. `holder.getBinding()` is called three times, for the root, the image view and the title view. The holder type is written as `BindingAdapter<HealthProductItemBinding, ModelDataShopByInterest>.BindingViewHolder` in both overrides, while `onCreateViewHolder` already builds one with plain `new BindingViewHolder(binding)`. Inside this subclass the inherited inner class's simple name stands for the member of the parameterized superclass, so the short form denotes the same type, the overrides still match, and `getBinding()` still gives a `HealthProductItemBinding`.

I move the filling into a private static method, `showItem`, that takes the binding and the entry and nothing else. Being static, it cannot reach for the `context` field, which settles the question of whether drawing depends on it. It takes the context from the binding's root, the same object the field receives. I considered only swapping `this.context` for the local and leaving everything in place, but the bookkeeping and the drawing would still be mixed. Dropping the field is not an option: it is public and other code may read it, so it is still written on every bind, and its comment now says that this adapter only writes it.

Order matters in a few spots. The field is assigned before `getData().get(position)` today, so an invalid position throws with the field already updated; I keep that sequence. `Objects.requireNonNull` returns its argument, so the null check can wrap the `ContextCompat.getDrawable` call directly, and it still runs before `loadImageWithErrorPlaceHolder`. The one thing that shifts is that `getLogoUrl()` is read after the placeholder is resolved instead of before. For what is presumably a plain getter that makes no difference, and a null entry still ends in a `NullPointerException` before any load starts.

Take position 2 with an entry whose name is "Vitamins" and whose logo value is "vitamins.png". Under the present lines `context` becomes that row's root context, the loader receives that context, `ivProduct`, "vitamins.png" and the placeholder, `tvTitle` shows "Vitamins", and the row gets `new IndexedClickListener(2, 1, this)`. Under the new lines each of those values is identical. If the placeholder does not resolve for the same row, both versions throw a `NullPointerException` with `context` already set, no image load begun and the title untouched.

The click handler line stays in `onBindViewHolder` because it needs the adapter itself. `IndexedClickListener` casts its owner to `ShopByInterestAdapter` and calls `onItemClicked` on `clickListener`, so passing `this` and the constant 1 has to remain exactly as it is. `SimpleHomeFragment` only constructs the adapter with itself as the listener, and nothing about that changes. In `onCreateViewHolder` I name the inflater instead of splitting the binding declaration awkwardly over two lines; the inflate arguments, including `false` for attaching to the parent, are the same.

A test should pin down the observable results rather than the new structure. Binding one row should set the title from `getName()`, leave `context` equal to that row's root context and install a click listener that reports the bound position. Binding a second row should then move `context` to the second row's context, which guards the promise made by the field's comment. An unresolved placeholder should still throw before the image loader is called, though checking that probably needs a stubbed resource lookup.

@@ -26,7 +26,8 @@
 public final class ShopByInterestAdapter extends BindingAdapter<HealthProductItemBinding, ModelDataShopByInterest> {
     /**
      * This is overwritten on every bind with the context of the row being bound, so it holds the
-     * context of whichever row was bound last.
+     * context of whichever row was bound last. The adapter itself only writes it; a row is filled
+     * using the context of its own binding.
      */
     public Context context;
     public final ItemClickListener clickListener;
@@ -37,29 +38,33 @@
     }
 
     @Override
-    public BindingAdapter<HealthProductItemBinding, ModelDataShopByInterest>.BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HealthProductItemBinding
-                binding = HealthProductItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-        return new BindingViewHolder(binding);
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BindingViewHolder(HealthProductItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BindingAdapter<HealthProductItemBinding, ModelDataShopByInterest>.BindingViewHolder holder, int position) {
-        Context rootContext = holder.getBinding().getRoot().getContext();
-        this.context = rootContext;
-        ModelDataShopByInterest shopByItem = this.getData().get(position);
-        String imageUrl = shopByItem.getLogoUrl();
-        Drawable placeholder = ContextCompat.getDrawable(this.context, DrawableIds.ic_category_placeholder);
-        // Fails fast with a NullPointerException if the placeholder resource does not resolve,
-        // before any image load starts.
-        Objects.requireNonNull(placeholder);
-        ImageUtils.INSTANCE.loadImageWithErrorPlaceHolder(this.context, holder.getBinding().ivProduct, imageUrl,
-                placeholder);
-        holder.getBinding().tvTitle.setText(shopByItem.getName());
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        HealthProductItemBinding binding = holder.getBinding();
+        this.context = binding.getRoot().getContext();
+        showItem(binding, this.getData().get(position));
 
         // The position is captured at bind time, and the handler receives this adapter, which
         // gives it access to the public clickListener field.
         holder.itemView.setOnClickListener(new IndexedClickListener(position, 1, this));
     }
+
+    /**
+     * Fills one row with the entry's logo and name. It depends only on the given binding and entry.
+     */
+    private static void showItem(HealthProductItemBinding binding, ModelDataShopByInterest shopByItem) {
+        Context rowContext = binding.getRoot().getContext();
+        // Fails fast with a NullPointerException if the placeholder resource does not resolve,
+        // before any image load starts.
+        Drawable placeholder = Objects.requireNonNull(
+                ContextCompat.getDrawable(rowContext, DrawableIds.ic_category_placeholder));
+        ImageUtils.INSTANCE.loadImageWithErrorPlaceHolder(rowContext, binding.ivProduct, shopByItem.getLogoUrl(),
+                placeholder);
+        binding.tvTitle.setText(shopByItem.getName());
+    }
 }
